Editing the pages of a publication through its builder is awkward. The builder can only append one page at a time. The bulk add and set helpers exist but are private and unused. Inserting, replacing, removing or reordering pages means reaching into the builder's live list, and that list is null after copying a publication that had no pages. Callers should get proper page editing on the builder: bulk add and set, insert, replace, remove, move and clear. Invalid positions should fail clearly. Finished publications should also report how many pages they have and allow reading one page by position.

The builder keeps its pages in a list that starts out empty. The copy constructor can replace that list with null when the source publication never had pages. The only public way to change the pages is addPage, which recreates the list when it is null and appends one page. Two helpers, addPages and setPages, already exist, but they are private and nothing calls them. setPages also stores the caller's list as it is, so the caller and the builder would share one list.

Anything beyond appending therefore goes through the builder's getPages, which returns the live list. After copying a publication whose pages are null, builder.getPages().remove(0) throws a NullPointerException instead of a meaningful error. Even when the list exists, callers have to handle positions themselves. A builder whose job is to assemble a publication's pages should offer these operations directly.

First, I make addPages and setPages public and have them return the builder, like the other setters. addPages keeps its current behaviour: the pages go to the end in the given order, and a null list still throws NullPointerException from addAll. Once setPages is public, storing the caller's list without copying would be a trap, because later changes to that list would quietly alter what the next build copies. So setPages copies the list. A null argument leaves the builder with null pages, the same state the copy constructor produces, and build already turns that into a publication whose pages are null.

The null check at the start of addPage and the old addPages is the same code. A small private ensurePages helper now creates the list when needed and returns it, and addPage, addPages and insertPage use it. I chose this over making the field always non-null because the copy constructor deliberately keeps null. BundleTest checks that copying a publication and building again gives the same values, including getPages, but only for a publication that has a page.

The new builder operations are insertPage, replacePage, removePageAt, removePage, movePage and clearPages. Each returns the builder for chaining. The main design question is what happens when pages are null. I do not want a failing call to change the builder's state. If insertPage called ensurePages before checking the index, a bad index on a null list would leave an empty list behind, and the built publication would then have an empty list instead of null. So insertPage checks its index against the page count before it creates anything. replacePage, removePageAt and movePage check through a shared private checkPageIndex, which treats null as zero pages.

For insertPage, any index from 0 up to and including the page count is valid, as with ArrayList.add(int, E). For replace, remove-at and move, the valid range is 0 up to but not including the count. A failure throws IndexOutOfBoundsException with a message in the familiar "Index: i, Size: n" form, so the error looks the same whether or not the list exists.

removePage(Page) removes the first matching page, matched by Page's own equals, and does nothing if the page is absent or the list is null. I considered returning a boolean, as List.remove does, but every other mutator on this builder returns the builder. Callers that need to know whether a page was present can compare the page count before and after. clearPages empties the list if there is one and leaves null as null, so clearing never turns "no pages set" into "empty list set". Both states already build to a publication with no pages to show.

movePage(from, to) checks both positions against the current count, then removes the page at from and inserts it at to. After the removal, the list is one shorter, and to can equal the new size, which ArrayList.add accepts. Every index that is valid before the move is therefore valid for the insertion. The result is that the page ends up at position to in the final list.

Two worked examples. Take a builder copied from a publication with null pages and call removePageAt(0). Today the closest equivalent, getPages().remove(0), throws NullPointerException. With the new code it throws IndexOutOfBoundsException "Index: 0, Size: 0", and getPages() still returns null afterwards. Next take a builder holding pages [a, b, c] and call movePage(0, 2). Removing index 0 leaves [b, c], and inserting a at index 2 gives [b, c, a]. movePage(0, 3) fails in the index check with "Index: 3, Size: 3" and leaves the list unchanged.

On the Publication side, getPages returns the live list or null. Counting pages or reading one therefore always needs a null check. I add getPageCount, which returns 0 when pages is null, and getPage(int), which reads the page at a position. getPage throws the same kind of IndexOutOfBoundsException when pages were never set, so callers don't get a NullPointerException for asking for page 0 of a publication that has none. The builder also gets a getPageCount, which checkPageIndex uses and which callers will find handy while assembling.

Nothing existing changes its behaviour. The Publication constructor still leaves format, type and pages null. build still copies the list, so pages added to the builder after building do not reach the built publication. BundleTest relies on the copy constructor copying the list when it copies a publication and adds a page to the copy's builder. The comment on the builder's pages field says only addPage handles null, which will no longer be true, so I update it.

Tests should pin down several things. setPages copies, so changing the passed list afterwards does not change what build produces, and setPages(null) builds a publication with null pages. insertPage at the count appends, and insertPage on a null list with index 0 creates the list, while index 1 throws and leaves it null. movePage in both directions gives the expected order. removePage of an absent page is a no-op. clearPages on a copied builder with null pages keeps getPages null. getPage and getPageCount on a publication built with no pages give an IndexOutOfBoundsException and 0.

One more edge case is duplicate pages. The same Page object can be added twice today through addPage. removePage removes only the first occurrence, matching List.remove, and removePageAt can target a specific copy. I leave duplicates allowed, since addPage never forbade them and deduplicating would change what existing callers build.

@@ -38,6 +38,33 @@
     return pages;
   }
 
+  /**
+   * Returns the page at the given position.
+   *
+   * @param index the zero-based position of the page
+   * @return the page at that position
+   * @throws IndexOutOfBoundsException if there is no page at that position, including when pages
+   *         were never set
+   */
+  public Page getPage(int index)
+  {
+    if (pages == null)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return pages.get(index);
+  }
+
+  /**
+   * Returns the number of pages; a publication whose pages were never set has none.
+   *
+   * @return the number of pages
+   */
+  public int getPageCount()
+  {
+    return pages == null ? 0 : pages.size();
+  }
+
   public String getPublicationName()
   {
     return publicationName;
@@ -67,7 +94,8 @@
     private String type;
 
     /**
-     * Starts empty; the copy constructor may replace it with null, which addPage handles.
+     * Starts empty; the copy constructor may replace it with null. The page methods treat null as
+     * having no pages and create a list only when a page is actually added.
      */
     private List<Page> pages = new ArrayList<Page>();
 
@@ -89,29 +117,42 @@
     }
 
     /**
-     * Adds a list of pages to the publication
-     *
-     * @param pages the pages to add
-     */
-    private void addPages(List<Page> pages)
-    {
-      // A null list throws NullPointerException from addAll.
+     * Creates the page list if the copy constructor left it null.
+     *
+     * @return the builder's page list, never null
+     */
+    private List<Page> ensurePages()
+    {
       if (this.pages == null)
       {
         this.pages = new ArrayList<Page>();
       }
-      this.pages.addAll(pages);
-    }
-
-    /**
-     * Sets the list of page to the publication.
+      return this.pages;
+    }
+
+    /**
+     * Adds a list of pages to the end of the publication, in the order given.
+     *
+     * @param pages the pages to add; a null list throws NullPointerException
+     * @return the builder for chaining calls.
+     */
+    public Builder addPages(List<Page> pages)
+    {
+      ensurePages().addAll(pages);
+      return this;
+    }
+
+    /**
+     * Replaces the publication's pages. The list is copied, so later changes to it do not reach
+     * the builder; passing null leaves the publication without pages.
      *
      * @param pages the pages to set
-     */
-    private void setPages(List<Page> pages)
-    {
-      // Stores the given list itself, without copying.
-      this.pages = pages;
+     * @return the builder for chaining calls.
+     */
+    public Builder setPages(List<Page> pages)
+    {
+      this.pages = pages == null ? null : new ArrayList<Page>(pages);
+      return this;
     }
 
     /**
@@ -121,14 +162,108 @@
      */
     public Builder addPage(Page page)
     {
-      // Needed because the copy constructor can set pages to null.
-      if (this.pages == null)
-      {
-        this.pages = new ArrayList<Page>();
-      }
-
-      this.pages.add(page);
-      return this;
+      ensurePages().add(page);
+      return this;
+    }
+
+    /**
+     * Inserts a page at the given position, moving the page there and those after it back by one.
+     *
+     * @param index the zero-based position, from 0 up to and including the page count
+     * @param page the page to insert
+     * @return the builder for chaining calls.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the page count
+     */
+    public Builder insertPage(int index, Page page)
+    {
+      if (index < 0 || index > getPageCount())
+      {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPageCount());
+      }
+      ensurePages().add(index, page);
+      return this;
+    }
+
+    /**
+     * Replaces the page at the given position.
+     *
+     * @param index the zero-based position of the page to replace
+     * @param page the new page
+     * @return the builder for chaining calls.
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
+    public Builder replacePage(int index, Page page)
+    {
+      checkPageIndex(index);
+      this.pages.set(index, page);
+      return this;
+    }
+
+    /**
+     * Removes the page at the given position.
+     *
+     * @param index the zero-based position of the page to remove
+     * @return the builder for chaining calls.
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
+    public Builder removePageAt(int index)
+    {
+      checkPageIndex(index);
+      this.pages.remove(index);
+      return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given page; does nothing if the page is not present.
+     *
+     * @param page the page to remove
+     * @return the builder for chaining calls.
+     */
+    public Builder removePage(Page page)
+    {
+      if (this.pages != null)
+      {
+        this.pages.remove(page);
+      }
+      return this;
+    }
+
+    /**
+     * Moves a page so that it ends up at the target position.
+     *
+     * @param from the zero-based position of the page to move
+     * @param to the zero-based position the page should end up at
+     * @return the builder for chaining calls.
+     * @throws IndexOutOfBoundsException if either position has no page
+     */
+    public Builder movePage(int from, int to)
+    {
+      checkPageIndex(from);
+      checkPageIndex(to);
+      this.pages.add(to, this.pages.remove(from));
+      return this;
+    }
+
+    /**
+     * Removes all pages. A builder without a page list keeps none.
+     *
+     * @return the builder for chaining calls.
+     */
+    public Builder clearPages()
+    {
+      if (this.pages != null)
+      {
+        this.pages.clear();
+      }
+      return this;
+    }
+
+    private void checkPageIndex(int index)
+    {
+      if (index < 0 || index >= getPageCount())
+      {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPageCount());
+      }
     }
 
     /**
@@ -157,6 +292,16 @@
     }
 
     /**
+     * Returns the number of pages in the builder, counting a null page list as empty.
+     *
+     * @return the number of pages
+     */
+    public int getPageCount()
+    {
+      return pages == null ? 0 : pages.size();
+    }
+
+    /**
      * Sets the format of the publication. Some suggested values:
      * open - the publication can be viewed on any device.
      * fixed - the publication should be viewed only on device that match the pixel depth and resolution.
